Item click listeners set through ItemClickSupport only take effect on rows that get attached to the window after the listener is set. If a screen sets its listener once the list has already laid out its rows, tapping the rows on screen does nothing until they scroll out and back in. The long-press callback has the same attach-time limit and, worse, there is no way to register it at all. Setting either listener should reach every row, including the ones already on screen, and the long-press callback should be something a caller can actually set.

The class wires item clicks into a RecyclerView by keeping a single instance in the view's tag and listening for child attach events. When a child attaches, mAttachListener checks whether mOnItemClickListener and mOnItemLongClickListener are non-null, and if so it puts the shared mOnClickListener or mOnLongClickListener on the child view. Those shared listeners read the current field at the moment of the click, map the view to its holder with getChildViewHolder and pass holder.getAdapterPosition() on to the callback. The header comment says it plainly: a listener reaches only children attached while it is set.

That rule makes the result depend on timing in a way callers cannot see. setOnItemClickListener only assigns the field and returns this. Nothing touches the children that are already attached. Take a list that has laid out eight rows, and then a fragment calls attachTo(recyclerView).setOnItemClickListener(...). That could happen after data loads, or on a second attachTo call that finds the tagged instance. With the present code, all eight visible rows were attached while the field was null, so they never got mOnClickListener, and tapping them does nothing. Only rows that attach later, through scrolling or rebinding, respond. Under the intended behaviour the same tap on row 0 should call onItemClick with position 0.

The long-click side is worse. mOnItemLongClickListener is declared, read in mAttachListener and read in mOnLongClickListener, but nothing in the class ever assigns it. The OnItemLongClickListener interface is public, so callers are clearly meant to use it, but the whole long-press path is dead code. Fixing that means adding a public setter. It should mirror setOnItemClickListener, return this for chaining, and follow the same rule of reaching the rows already on screen.

Replacing one listener with another already works for rows that have the shared listener installed. mOnClickListener reads mOnItemClickListener at click time, so a row installed under listener A reports to listener B after the field changes. The gap is only for rows that attached while the field was null. So the fix does not need to re-wrap anything. Whenever a listener is set, it only has to make sure the shared listeners sit on every child that is currently attached.

I'll pull the body of onChildViewAttachedToWindow out into a private method that installs the shared listeners on one view, for whichever callbacks are set. The attach callback then calls that method, and so does a second private method that walks mRecyclerView.getChildCount() and getChildAt(i). Both setters call the walk right after assigning their field. That keeps one copy of the "install only what is set" rule. Children that have not attached yet are still handled by mAttachListener exactly as before. Children already attached are handled by the walk. The existing comment about children keeping whatever click listener they already had moves into the shared method, reworded slightly since it now covers both paths.

I considered another approach the code seems to invite: install the shared listeners on every child no matter what, and let the null checks inside mOnClickListener and mOnLongClickListener decide. That would remove the timing issue too, but it changes behaviour callers may rely on. Calling setOnClickListener makes a view clickable, so rows in a list without any listener would start consuming taps and showing pressed state. It would also overwrite click listeners that an adapter set on the item view itself. The present code is careful to leave children alone while no listener is set, and that guarantee should stay.

I also considered installing the shared listeners in the constructor for the current children. That does nothing useful, because at construction both fields are null and the null checks would skip every child. The right moment is when a listener is set, not when the instance is created.

For clearing, when a caller sets a listener to null, the shared method skips that callback, so nothing is installed. Rows that already carry the shared listener keep it, and its null check makes it a no-op. A click does nothing, and a long press returns false and stays unconsumed, as the comment in mOnLongClickListener says. That matches today's behaviour for rows that had been installed before a clear, so I'm not changing it.

There are a few edge cases. getChildAt returns the RecyclerView's direct children, which are item views. getChildViewHolder in the shared listeners should therefore resolve them just as it does for views delivered by the attach callback. A child that is animating out is probably still among the children, and its holder would report NO_POSITION if tapped. The attach path can already hit that, though, and guarding positions is a separate concern from where listeners get installed. Setting the same listener twice just re-sets the same shared listener on each child, which is harmless. When a row is later detached and reattached, the attach callback installs again, which is also harmless.

The existing callers call attachTo(recyclerView).setOnItemClickListener(...) with an anonymous OnItemClickListener. They still compile, because setOnItemClickListener keeps its signature and return value. For a call made before the first layout, the walk finds zero children and does nothing, so those screens behave as they do today. The new setOnItemLongClickListener is purely additive. No name changes, and the tag key and the interfaces stay as they are.

The header comment has to change, because its last sentence states the very limit being removed. It should instead say that setting a listener also reaches children that are already attached. The setter gets a short comment explaining why it touches the current children, so nobody later removes the walk as redundant with the attach listener.

A test should set up a RecyclerView with an adapter and let it lay out a few rows, then attach and set an item click listener. Calling performClick on the first child should report position 0, and on the third child position 2. A second test should set a long-click listener that returns true after layout. performLongClick on a visible child should then return true and report that child's position. A third test should set a listener before any layout and check that rows attached later still report correctly. A fourth should set the listener to null after installing it and check that a click no longer reaches the old callback.

@@ -2,8 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView. It keeps one ItemClickSupport in the
  * view's tag and installs View listeners on each child as that child is attached to the window.
  * The shared listeners look up the touched child's ViewHolder and report its adapter position
- * along with the view. A listener reaches only children attached while it is set, because
- * listeners are installed at attach time.
+ * along with the view. Setting a listener also installs the shared listeners on the children that
+ * are already attached, so a listener set after the list has laid out reaches the visible rows too.
  */
 package unnamed;
 
@@ -59,7 +59,22 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+        // Children already on screen missed their attach callback for this listener, so they are
+        // updated here; children attached later get it from mAttachListener.
+        installOnAttachedChildren();
         // Returns this so the call can be chained after attachTo.
+        return this;
+    }
+
+    /**
+     * Set a new LongClickListener
+     *
+     * @param longClickListener OnItemLongClickListener
+     * @return ItemClickSupport
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        mOnItemLongClickListener = longClickListener;
+        installOnAttachedChildren();
         return this;
     }
 
@@ -94,15 +109,7 @@
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Children attached while no click listener is set keep whatever click listener they
-            // already had.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
-
+            installListeners(view);
         }
 
         @Override
@@ -110,6 +117,32 @@
 
         }
     };
+
+    /**
+     * Install the shared listeners on every child the RecyclerView currently holds.
+     */
+    private void installOnAttachedChildren() {
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            installListeners(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Install the shared listeners on one child for each callback that is currently set.
+     *
+     * @param view child of the RecyclerView
+     */
+    private void installListeners(View view) {
+        // Children handled while no click listener is set keep whatever click listener they
+        // already had.
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
 
     /**
      * Interface for callback of ItemClick
